The gift tier list always shows every tier with its full nested product list. When a promotion has several tiers, each with many products, the screen becomes a long scroll before the user reaches the tier they care about. They have no way to fold away tiers they are not interested in. The tier titles should optionally act as toggles that hide or show that tier's products. That folded state must not be lost when a selection in another tier makes the list refresh. Screens that do not ask for this behaviour should look and act exactly as they do now.

Today each bind sets the title text from the tier threshold divided by 100. It then builds a fresh GiftProductAdapter for the nested RecyclerView and installs a LinearLayoutManager with nested scrolling switched off. The nested list is always visible, and the title carries no click handling at all. With nested scrolling off, the inner lists grow to their full height inside the outer list, so every product of every tier is laid out one after another.

The refresh path makes the need for a solution sharper than it first looks. When any nested list reports a selection change, the anonymous listener forwards it, sets selectedProducts to null and calls notifyDataSetChanged on the outer adapter. Every tier is rebound at that moment. If hiding a tier's products were done by touching a view's visibility from the outside, the next selection anywhere would rebind the holders without setting that visibility, and a hidden list could end up under a different tier. Any collapsed state therefore has to live in the adapter itself and be applied during onBindViewHolder.

I keep a Set of Integer positions for the tiers whose lists are hidden. I also keep a boolean that says whether titles act as toggles at all. The set is final and starts empty. In bind, the product list becomes GONE when the position is in the set and VISIBLE otherwise. Because this runs on every bind, the full rebind after a selection change reapplies exactly the state the user chose. Positions are a sound key here because the adapter never swaps or reorders its gifts list; it only holds what the constructor gave it.

The toggling is opt-in through a public setter rather than a new constructor parameter. The four call sites build the adapter with the existing four-argument constructor: the cart, the cart product row, the spec dialog and the product detail page. Changing that signature would force edits in all of them. An extra overload would just be a second way to say "off". A setter leaves every existing construction compiling, and it defaults to off. Turning it off again clears the set and notifies, so no tier stays hidden with no way to reopen it. Calling the setter with the value it already has does nothing, to avoid a pointless full rebind.

The click handler reads holder.getAdapterPosition() instead of capturing the bind-time position. That is the usual way to stay correct if a holder is clicked while a change is pending. It returns early on RecyclerView.NO_POSITION. Toggling uses the boolean result of Set.remove: if nothing was removed, the position is added. Then only that item is refreshed with notifyItemChanged. That rebinds just the tapped tier, and with it a new nested adapter, which is already what a full refresh does for every tier, so nothing new is lost. The holder parameter is never reassigned, so the anonymous class may capture it.

When toggling is off, bind clears the listener and calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. A holder recycled from a period when toggling was on would otherwise keep a stale handler or a pressed state. For screens that never enable the feature, this leaves the title as a non-clickable TextView, which is probably what the item layout already gives it.

A small read-only query, isCollapsed(int), is also public. Bind uses it itself, and a hosting screen can use it to decide things like whether to show a hint. It adds no state of its own. I also extend the header comment so it no longer describes the tier list as always showing each tier's nested list. The new fields get comments in the same style as selectedProducts.

Here is an example with three tiers and toggling enabled. The user taps the title of tier 1. The set becomes {1}, item 1 is rebound, and its product list is GONE while tiers 0 and 2 stay VISIBLE. The user then checks a product in tier 0. The forwarded listener runs, selectedProducts goes to null and notifyDataSetChanged rebinds all three tiers. Tier 1 is still in the set, so it comes back GONE. Under the present code there is nothing to tap, so all three lists stay visible throughout. A second tap on tier 1 removes 1 from the set and the list reappears.

For an existing caller such as the product detail page, which never calls the setter: collapsible is false and the set is empty. Every tier binds with VISIBLE, and the title has no listener and is not clickable. Titles, thresholds, nested adapters, scrolling and selection forwarding all behave as before. Only two imports are needed, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several things. With the feature off, every bound holder's product list is VISIBLE and the title is not clickable. With it on, a title click flips only that tier's visibility. A later full refresh triggered through the nested selection listener keeps the hidden tier hidden. Switching the feature off clears the set so all tiers come back. Clicks arriving for a holder with no adapter position change nothing.

@@ -2,7 +2,8 @@
  * Shows each gift tier as a title with its threshold above a nested list of that tier's products.
  * Each bind builds a new GiftProductAdapter for the nested list. When a nested list reports a
  * selection change, it is forwarded to the outer listener and every tier is rebound, so unchecks
- * made in other tiers become visible.
+ * made in other tiers become visible. Optionally, tapping a tier title hides or shows that tier's
+ * product list; which tiers are hidden is kept by position, so it survives those full rebinds.
  */
 package app.adapter3;
 
@@ -17,7 +18,9 @@
 
 import com.ixdelin.mobile.module.business.models.Gift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ids.IdRes;
 import app.ids.ResourceIds;
@@ -34,12 +37,41 @@
      */
     private List<Gift.GiftProduct> selectedProducts;
     private GiftProductAdapter.GiftSelectionListener listener;
+    /**
+     * When true, tapping a tier title hides or shows that tier's product list. Off by default so
+     * every tier stays expanded.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of tiers whose product lists are currently hidden. Kept here rather than on the
+     * holders so the state survives the full rebind after each selection change.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GiftAdapter(int selectedGiftIndex, List<Gift> gifts, List<Gift.GiftProduct> selectedProducts, GiftProductAdapter.GiftSelectionListener listener) {
         this.gifts                      = gifts;
         this.selectedGiftIndex          = selectedGiftIndex;
         this.listener                   = listener;
         this.selectedProducts           = selectedProducts;
+    }
+
+    /**
+     * Lets tier titles be tapped to collapse or expand their product lists. Turning it off
+     * expands every tier again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -75,6 +107,27 @@
         // on its own.
         holder.productList.setNestedScrollingEnabled(false);
         holder.productList.setLayoutManager(new LinearLayoutManager(context));
+
+        holder.productList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
     }
 
     @Override
